When a permission request is refused, the caller's denial block runs with no information. A one-off refusal looks the same as a permanent one, so a screen cannot choose between asking again and sending the user to the system settings. The phone-state request is the sharpest case, because a permanent refusal there gets only a null tip.

Callers who want it should be able to learn which permissions were refused and whether any refusal is final, for single, grouped and phone-state requests. Existing calls must compile and behave as they do now. The storage shortcuts can stay as they are.

`PermissionRequest` already sorts a refusal for us. Its `onPermissionsDenied` hook receives three lists: `rejectFinalPermissions`, `rejectPermissions` and `invalidPermissions`. Both overrides in `PermissionHelper` ignore all three and call `definedBlock?.invoke()`. The cause of the problem is therefore the type of the block, which is `() -> Unit` and has no room for the lists.

The phone-state request shows why this matters. `requestPhonePermission` passes false for `showTip`, and its own comment says that a permanently denied phone permission then gets a null tip. Probably the base class shows nothing to the user in that case, so any explanation has to come from the caller's block. That block has no means of knowing that this is the case it is in.

Take a request for `READ_PHONE_STATE` that the user refuses once. The hook probably receives an empty `rejectFinalPermissions` and a `rejectPermissions` holding that one name, and `definedBlock` runs with no arguments. If the user has refused for good, the name should arrive in `rejectFinalPermissions` instead, and `definedBlock` again runs with no arguments. The two situations call for different screens, yet they are the same call today.

I want to pass the lists on as one small value, a nested class called `Denial`. It keeps the three names that `PermissionRequest` uses, so nobody has to learn a second vocabulary for the same lists. It also has an `isFinal` property, which is true when `rejectFinalPermissions` is not empty, because that is the question most callers will ask. A block with three list parameters would also work, but three adjacent arguments of the same type are easy to mix up, especially in a Java lambda.

The meaning of `isFinal` needs care for grouped requests. Suppose a caller asks for read and write storage together, the read permission is refused for good and the write permission only this once. Today `definedBlock` runs once and says nothing. With the new value, `rejectFinalPermissions` holds the read permission, `rejectPermissions` holds the write permission, and `isFinal` is true. I think "any" is the right rule rather than "all", because asking again cannot complete the group once one member is refused for good. A caller who needs a finer answer still has the lists.

Names that arrive only in `invalidPermissions` leave `isFinal` false. They are probably permissions that the app has not declared, which is a mistake in the app and not a decision by the user. Sending the user to the settings would not help there, so I keep that list separate and do not count it as final.

The obvious way to offer this would be to overload the existing names with a block that takes a `Denial`. I reject that because of the callers. Java code in the app already passes `null` as the denial block to helpers of this kind, and a bare `null` fits a block with no parameter as well as a block with one, so such an overload makes the call ambiguous. `MsgLoginActivity` calls `requestPhonePermission` from Kotlin with a lambda, and a lambda without declared parameters is a similarly poor way to pick an overload. Separate names ending in `WithDenial` avoid both problems.

The new functions should hold the real work, and the existing ones should delegate to them. `requestPermission` then calls `requestPermissionWithDenial` with a block that ignores its argument and runs `definedBlock?.invoke()`. A null `definedBlock` still means that a refusal does nothing, and a non-null one still runs once for each call of the hook. `requestPermissions` does the same through `requestPermissionsWithDenial`. Doing it the other way round is impossible, because the information is already lost by the time `definedBlock` runs.

It is tempting to replace the two anonymous objects with one named subclass while I am here, since their overrides match. I leave them alone for a concrete reason. The object is not stored and nothing is called on it afterwards, so the `PermissionRequest` constructor itself probably starts the request, and it may call a hook before it returns. An anonymous object has its captured variables in place before the superclass constructor runs. A named subclass would set its own properties only afterwards, so an early hook could find a block that is still null.

The two constructor calls also stay as they are. The array form passes an extra empty string that the single form does not, and I do not know that the base class treats the two alike. Sending a single permission through the array path would save some lines, but it could change what the user sees, and nothing in this task requires it.

`Denial` copies each list when it is built. The hook hands over `ArrayList` instances that belong to the base class, and a screen may well keep the `Denial` until the user presses a dialog button. With `toList()` the value cannot change under the caller, whatever the base class later does with its own lists. The constructor is `internal`, because only this module has a reason to create one.

For the phone-state request I add `requestPhonePermissionWithDenial`, which looks up the same tip, still passes false for `showTip`, and hands `deniedBlock` on. `requestPhonePermission` keeps its non-null `definedBlock` and wraps it. I do not add storage variants. The known storage callers include several that pass `null` for the denial block, so they do not need the detail, and a storage screen that does need it can pass its own array and tip to `requestPermissionsWithDenial`. Three more public functions with no user would be clutter.

Several comments have to follow the code. The header says that a refusal goes to the optional `definedBlock` and that `requestPermission` and `requestPermissions` build the anonymous subclasses, and neither statement is complete once the work moves. The comment on the single-permission override says that all three lists lead to the same `definedBlock` call, which also stops being true there. The note on the array version should point to the function that now holds the matching hooks.

Tests should pin down two things. For `Denial`, one name in `rejectFinalPermissions` gives `isFinal` true, names only in the other two lists give false, and clearing a source list after construction leaves the value as it was. For the existing functions, a refusal must still run `definedBlock` exactly once, and a null `definedBlock` must still be harmless. One thing remains to be checked on a device, namely that `rejectFinalPermissions` is filled in the same cases in which `getTipMessage` gets `permanentlyDenied` as true. The names suggest it strongly, but `isFinal` depends on it.

@@ -1,9 +1,11 @@
 /*
  * Requests runtime permissions through PermissionRequest and routes the outcome to two caller
- * lambdas: grantedBlock on grant, the optional definedBlock on any denial. requestPermission and
- * requestPermissions each build an anonymous PermissionRequest subclass that overrides the grant,
- * deny and tip hooks the same way; the named helpers look up a string resource as the tip and
- * delegate to one of them. Tips follow one rule: only index 0 gets the caller's text, and a
+ * lambdas: grantedBlock on grant, a denial block on any denial. The WithDenial functions hand that
+ * block a Denial with the refused permissions; their plain counterparts delegate to them and run
+ * the caller's definedBlock without it. requestPermissionWithDenial and
+ * requestPermissionsWithDenial each build an anonymous PermissionRequest subclass that overrides
+ * the grant, deny and tip hooks the same way; the named helpers look up a string resource as the
+ * tip and go through these functions. Tips follow one rule: only index 0 gets the caller's text, and a
  * permanently denied permission gets the showTip-dependent value from permissionTip.
  */
 package com.nordetra.fsapplication.util
@@ -13,6 +15,27 @@
 import ecomm.lib_comm.permission.PermissionRequest
 
 object PermissionHelper {
+    /**
+     * The refused permissions of one request, in the three lists that PermissionRequest reports.
+     * The lists are copied, so a caller may keep the object after its block has returned.
+     */
+    class Denial internal constructor(
+        rejectFinalPermissions: List<String>,
+        rejectPermissions: List<String>,
+        invalidPermissions: List<String>
+    ) {
+        val rejectFinalPermissions: List<String> = rejectFinalPermissions.toList()
+        val rejectPermissions: List<String> = rejectPermissions.toList()
+        val invalidPermissions: List<String> = invalidPermissions.toList()
+
+        /**
+         * True when at least one permission is refused for good, so that asking again cannot
+         * complete the request.
+         */
+        val isFinal: Boolean
+            get() = rejectFinalPermissions.isNotEmpty()
+    }
+
     /**
      * Tip for permanently denied permissions: an empty string when showTip is true, null when it
      * is false.
@@ -34,6 +57,23 @@
         grantedBlock: () -> Unit,
         definedBlock: (() -> Unit)?
     ) {
+        requestPermissionWithDenial(activity, permission, tips, showTip, grantedBlock) {
+            definedBlock?.invoke()
+        }
+    }
+
+    /**
+     * Same request as requestPermission, but deniedBlock learns what was refused.
+     */
+    @JvmStatic
+    fun requestPermissionWithDenial(
+        activity: Activity,
+        permission: String,
+        tips: String,
+        showTip: Boolean,
+        grantedBlock: () -> Unit,
+        deniedBlock: (Denial) -> Unit
+    ) {
         // The activity fills both leading constructor arguments; the object is not stored, so the
         // three overrides below are the only link back to the caller.
         object : PermissionRequest(activity, activity, permission) {
@@ -42,15 +82,16 @@
             }
 
             /**
-             * All three denial lists lead to the same definedBlock call; with a null definedBlock
-             * a denial has no effect here.
+             * All three denial lists reach deniedBlock together, in one Denial.
              */
             override fun onPermissionsDenied(
                 rejectFinalPermissions: ArrayList<String>,
                 rejectPermissions: ArrayList<String>,
                 invalidPermissions: ArrayList<String>
             ) {
-                definedBlock?.invoke()
+                deniedBlock(
+                    Denial(rejectFinalPermissions, rejectPermissions, invalidPermissions)
+                )
             }
 
             override fun getTipMessage(
@@ -78,7 +119,24 @@
         grantedBlock: () -> Unit,
         definedBlock: (() -> Unit)?
     ) {
-        // Same hooks as requestPermission, but for an array, with an extra empty-string
+        requestPermissionsWithDenial(activity, permissions, tips, showTip, grantedBlock) {
+            definedBlock?.invoke()
+        }
+    }
+
+    /**
+     * Same request as requestPermissions, but deniedBlock learns what was refused.
+     */
+    @JvmStatic
+    fun requestPermissionsWithDenial(
+        activity: Activity,
+        permissions: Array<String>,
+        tips: String,
+        showTip: Boolean,
+        grantedBlock: () -> Unit,
+        deniedBlock: (Denial) -> Unit
+    ) {
+        // Same hooks as requestPermissionWithDenial, but for an array, with an extra empty-string
         // constructor argument.
         object : PermissionRequest(activity, activity, permissions, "") {
             override fun onPermissionsGranted(lowerPermissions: ArrayList<String>) {
@@ -90,7 +148,9 @@
                 rejectPermissions: ArrayList<String>,
                 invalidPermissions: ArrayList<String>
             ) {
-                definedBlock?.invoke()
+                deniedBlock(
+                    Denial(rejectFinalPermissions, rejectPermissions, invalidPermissions)
+                )
             }
 
             override fun getTipMessage(
@@ -113,15 +173,27 @@
         grantedBlock: () -> Unit,
         definedBlock: () -> Unit
     ) {
+        requestPhonePermissionWithDenial(activity, grantedBlock) { definedBlock() }
+    }
+
+    /**
+     * Same request as requestPhonePermission, but deniedBlock learns what was refused.
+     */
+    @JvmStatic
+    fun requestPhonePermissionWithDenial(
+        activity: Activity,
+        grantedBlock: () -> Unit,
+        deniedBlock: (Denial) -> Unit
+    ) {
         val tip = activity.getString(com.nordetra.fsapplication.R.string.common_phonePermissionHint)
         // showTip is false here, so a permanently denied phone permission gets a null tip.
-        requestPermission(
+        requestPermissionWithDenial(
             activity,
             Manifest.permission.READ_PHONE_STATE,
             tip,
             false,
             grantedBlock,
-            definedBlock
+            deniedBlock
         )
     }
 
